The popup bean carries a `sequencing` value and an `ifUse` switch, but nothing applies them. The home screen gets its popups as a plain list, so it has no shared way to show only the switched-on popups in sequencing order. Each caller must filter and sort on its own. If one forgets, disabled popups appear, or popups appear in whatever order the list came in.

The bean should offer one place that takes such a list and returns the popups to show, lowest sequencing first. Equal values should keep their incoming order, and the caller's list should not be changed.

Today the class is a pure holder. `sequencing` is an int documented as "Stored as given, with no range check; it reads as 0 if never set". `ifUse` is a boolean read through `isIfUse`. Neither value is used anywhere in the class. The home contract passes popups as a `List<HomeDialogBean>` to `showDialogs`, and the fragment keeps such a list. So whether a popup is switched off, and where it sits in the queue, only matters if every consumer remembers to check. That is a gap in this class's own job. The two fields exist only to decide which popups show and in what order, yet the class gives no single definition of that rule.

I want one static entry point on the bean. It takes a list of popups and returns a new list holding only those with `ifUse` set, sorted by ascending `sequencing`. I also want a reusable comparator for callers that only need ordering, for example when they already filtered for another reason.

I considered making the class implement `Comparable`. I reject that. Natural ordering by `sequencing` alone would disagree with identity-based equality. It would also quietly change how the bean behaves in sorted collections anywhere in the program. A separate static comparator adds behaviour without changing what the type already is.

I also considered sorting the caller's list in place. I reject that too. The fragment probably keeps its list as state, and reordering it behind its back could surprise code that indexes into it. Returning a fresh `ArrayList` keeps the input untouched.

On ties, `Collections.sort` is a stable merge sort. Popups with equal `sequencing` therefore keep the order in which they arrived. I document this on the comparator so nobody adds a tiebreaker that reshuffles them.

That stability also matters for unset values. Because `sequencing` is a primitive, a popup whose value was never set reads as 0 and sorts together with real zeros. The class already says it cannot tell those apart. I extend the field comment to state the consequence for ordering rather than pretend to fix it. Fixing it would mean changing the field type, and that would alter the Java-serialised form of a `Serializable` bean. Negative values need no special case, because `Integer.compare` orders them before zero naturally.

A null list yields an empty list instead of throwing, which suits an empty popup response. Null elements are skipped. The comparator reads `sequencing` directly, and filtering nulls first means it never sees one.

Here is an example with four popups in incoming order. A has `sequencing` 3 and `ifUse` true. B has 1 and false. C has 1 and true. D has 3 and true. With the present lines, a caller that forwards the list unchanged shows A, B, C, D, including the disabled B. With the new lines the result is C, A, D: B is dropped, C moves ahead because 1 is lower than 3, and A stays before D because their values tie. A second example is an empty or null list, which gives an empty result in both cases.

Everything new is static, so the bean's instance state and the JSON shape do not change. Every existing getter and setter stays as it is, and the contract and fragment keep compiling. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment gains a sentence so it no longer describes the class as having nothing but accessors.

A test should pin down:
- the A, B, C, D case above, including the relative order of A and D;
- that the input list is unchanged afterwards;
- that null input returns an empty, mutable list;
- that a null element is skipped;
- that a popup with negative `sequencing` comes before one left at 0.

@@ -3,12 +3,28 @@
  * setter and no checks or conversions. Times are kept as strings and ids as a mix of String and
  * int, exactly as they are set. Int fields read as 0 and the boolean reads as false until a setter
  * is called. Because of that, an unset value can't be told apart from a real 0 or false.
+ * Static helpers apply sequencing and ifUse to pick and order the popups that should be shown.
  */
 package com.bravinex.cxrbusinessclient.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeDialogBean implements Serializable {
+
+    /**
+     * Orders popups by ascending sequencing. Ties compare as equal, so a stable sort keeps
+     * popups with the same sequencing in the order they arrived.
+     */
+    public static final Comparator<HomeDialogBean> SEQUENCING_ORDER = new Comparator<HomeDialogBean>() {
+        @Override
+        public int compare(HomeDialogBean first, HomeDialogBean second) {
+            return Integer.compare(first.sequencing, second.sequencing);
+        }
+    };
 
     private String skuId;
     private String popupId;
@@ -22,7 +38,8 @@
     private String discription;
     private String appUrl;
     /**
-     * Stored as given, with no range check; it reads as 0 if never set.
+     * Stored as given, with no range check; it reads as 0 if never set. Lower values are shown
+     * first, so an unset value sorts together with a real 0 and negative values come before both.
      */
     private int sequencing;
     /**
@@ -196,4 +213,23 @@
     public void setOperator(int operator) {
         this.operator = operator;
     }
+
+    /**
+     * Returns a new list holding only the popups whose ifUse flag is set, in ascending
+     * sequencing order with ties kept in their incoming order. Null entries are dropped, the
+     * given list is left untouched and a null list gives an empty result.
+     */
+    public static List<HomeDialogBean> displayOrder(List<HomeDialogBean> dialogs) {
+        List<HomeDialogBean> result = new ArrayList<>();
+        if (dialogs == null) {
+            return result;
+        }
+        for (HomeDialogBean dialog : dialogs) {
+            if (dialog != null && dialog.ifUse) {
+                result.add(dialog);
+            }
+        }
+        Collections.sort(result, SEQUENCING_ORDER);
+        return result;
+    }
 }
